The base fragment shows retry dialogs, but it does not keep track of them. If two failures arrive before the user answers, the dialogs stack up and each one has to be closed separately. A progress dialog can also still be on screen when a retry dialog opens. Neither kind of dialog is closed when the fragment's view goes away, so a dialog can outlive the screen it belongs to.

The base class should keep at most one modal dialog on screen at a time, with a way to close the retry dialog from code. Both dialogs should close together with the fragment's view.

Today the base class treats its two modal dialogs very differently. The progress dialog is held in a field. showProgressDialog calls dismissProgressDialog before it builds a new one, and dismissProgressDialog closes the dialog and clears the field. The retry dialog from showErrorDialog is built with MaterialDialog.Builder and shown, and its reference is then dropped. Nothing can close it from code, and a second call knows nothing about the first.

The clearest case is two failures in a row. A fragment calls showErrorDialog from its failure path, as the shop list does with its retry listener. If two failure callbacks arrive before the user taps anything, there are two overlapping dialogs. This can happen when two requests fail, or when a load fails while an earlier error is still unanswered. The user must cancel or retry twice, and a double retry starts the load twice. With the change, the second call first closes the first dialog, so one dialog with the latest message remains.

The second gap is the view lifecycle. No override of onDestroyView exists, so neither dialog is tied to the view it was shown over. Suppose a delete shows "删除中" through showProgressDialog and the user leaves the screen before the request returns. That dialog stays until the caller's callback reaches dismissProgressDialog, and probably the callback is the only thing that ever reaches it. If the activity finishes first, the window leaks. Closing both dialogs in onDestroyView, before calling super, ties them to the layout whose state they describe.

I want one rule for both dialogs: at most one modal dialog from this base class is on screen. showErrorDialog therefore also dismisses the progress dialog, and showProgressDialog also dismisses the retry dialog. The shop list already calls dismissProgressDialog just before showErrorDialog. Calling it a second time inside does nothing, because the method checks for null and then clears the field. A fragment that forgets that call would today leave a spinner under the error dialog. After the change the spinner closes. That difference is the point of the change, and callers will notice it.

For the retry dialog I store the result of the Builder's show(), which returns the MaterialDialog. A public dismissErrorDialog sits next to dismissProgressDialog and follows the same pattern. The Cancel button has no callback, so after Cancel the field still points at a dialog that is no longer on screen. The dismiss method therefore checks isShowing before it calls dismiss, and clears the field in either case. A dismissed dialog is never dismissed again, and calling the method when no dialog exists does nothing.

I considered registering a dismiss listener on the builder so that the field clears itself whenever the dialog closes. That needs a builder method the file does not call yet. The isShowing check plus clearing on each dismiss covers the same cases with calls that are plainly available.

In the retry callback I clear the field before the retry listener runs, but only if the field still refers to the dialog that was clicked. The library closes the clicked dialog itself after the callback. If the retry listener fails at once and calls showErrorDialog again, the new dialog must not be mistaken for the old one. The identity check makes sure a new dialog shown in between keeps its reference. The existing behaviour stays the same: the listener still gets null as its view, and the comment about that remains true.

I leave the stateView reference alone in onDestroyView. Setting it to null would make a late async callback, such as a failure that calls showError after the view is gone, throw a NullPointerException. Today that call safely updates a detached view. The class comment already states that setStateView must run first, and fragments probably call it again every time they create their view, so the reference is replaced anyway.

The comments need updating. The class header now says that at most one modal dialog shows and that both close with the view. The javadoc of showErrorDialog says that any open dialog is closed first. The inline comment in showProgressDialog, which said that any earlier dialog was dismissed, now names the retry dialog too. The new field explains when it becomes null. No public name changes. showErrorDialog, showProgressDialog and dismissProgressDialog keep their signatures, and every existing call compiles as before.

The lifecycle override calls super.onDestroyView after dismissing the dialogs, so subclasses that override it and call super get the same cleanup. A subclass that already overrides onDestroyView without calling super would miss it. The support library requires that super call anyway, so such a subclass probably does not exist.

A test should pin down several cases. Two calls to showErrorDialog with different messages leave one dialog showing, and it holds the second message. showErrorDialog after showProgressDialog leaves no progress dialog. showProgressDialog after showErrorDialog leaves no error dialog. dismissErrorDialog after Cancel does nothing and does not throw. Destroying the fragment's view closes whichever dialog is open. A retry click runs the listener exactly once with a null view.

@@ -2,7 +2,8 @@
  * Base for fragments whose layout holds a StateView. Loading, empty and error states go into that
  * view; saving-style work uses a separate modal dialog; failures can be offered as a retry dialog.
  * setStateView must run before any show or hide call, because each of those dereferences the
- * stored view.
+ * stored view. At most one of the two modal dialogs is on screen at a time, and both are closed
+ * when the fragment's view is destroyed.
  */
 package com.zenvavik.apmanager;
 
@@ -30,6 +31,11 @@
      * clears it.
      */
     private LoadingDialog progressDialog;
+    /**
+     * The retry dialog last shown by showErrorDialog, or null. dismissErrorDialog clears it, and a
+     * retry click clears it before the retry listener runs.
+     */
+    private MaterialDialog errorDialog;
 
     public void setStateView(StateView stateView) {
         this.stateView = stateView;
@@ -40,6 +46,17 @@
      */
     public boolean onBackPressed() {
         return false;
+    }
+
+    /**
+     * Closes the progress and retry dialogs together with the view, so neither outlives the layout
+     * it was shown over nor leaks its window when the fragment is replaced.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissProgressDialog();
+        dismissErrorDialog();
+        super.onDestroyView();
     }
 
     public void showLoading(String message) {
@@ -72,15 +89,23 @@
     }
 
     /**
-     * A dialog whose retry button calls the listener.
+     * A dialog whose retry button calls the listener. A retry or progress dialog already on screen
+     * is closed first, so repeated failures leave exactly one dialog.
      */
     public void showErrorDialog(String message, final View.OnClickListener retryListener) {
+        dismissProgressDialog();
+        dismissErrorDialog();
         // The positive button is retry and the negative is cancel. Cancel has no callback, so it
         // only closes the dialog.
-        new MaterialDialog.Builder(getActivity()).content(message).positiveText("重试").negativeText("取消")
+        errorDialog = new MaterialDialog.Builder(getActivity()).content(message).positiveText("重试").negativeText("取消")
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
+                        // Forget this dialog before retrying, so a retry that fails at once can
+                        // show a fresh dialog that keeps its own reference.
+                        if (errorDialog == dialog) {
+                            errorDialog = null;
+                        }
                         // The retry listener receives null as its view, so it must not read the
                         // clicked view.
                         retryListener.onClick(null);
@@ -89,8 +114,9 @@
     }
 
     public void showProgressDialog(String message) {
-        // Dismiss any earlier dialog first, so repeated calls leave exactly one.
+        // Dismiss any earlier progress or retry dialog first, so repeated calls leave exactly one.
         dismissProgressDialog();
+        dismissErrorDialog();
         progressDialog = new LoadingDialogBuilder(getActivity()).setMessage(message).create();
     }
 
@@ -101,6 +127,19 @@
         }
     }
 
+    /**
+     * Closes the retry dialog if it is still on screen. Safe to call when there is none, or after
+     * the user has already closed it.
+     */
+    public void dismissErrorDialog() {
+        if (errorDialog != null) {
+            if (errorDialog.isShowing()) {
+                errorDialog.dismiss();
+            }
+            errorDialog = null;
+        }
+    }
+
     public void showToast(String message) {
         if (getActivity() != null) {
             ToastUtil.showToast(getActivity(), message);
